The settings page trusts every saved value it displays. If the stored reminder or ringtone choice is anything other than -1 or a valid position in its list, for example after the list gets shorter or the stored data is damaged, opening or returning to the page crashes. An empty saved position leaves the row blank, and a missing version name shows up as "Vnull". The page should always open, showing the usual defaults for unusable choices, a clear placeholder for an empty position, and an "unknown" version. Saved data must not be changed.

Every time the settings page resumes, refreshSettings runs from onPostResume. It reads "alarm_notify_set" and "alarm_alert_set" as ints and uses each one to index into AppConstants.REMINDER_OPTIONS and AppConstants.RINGTONE_NAMES. The only check is a comparison with -1. A comment there says any other value "must be a valid index for its array", but nothing enforces that rule. A stored value that is past the end of the array, or negative but not -1, throws ArrayIndexOutOfBoundsException inside onPostResume. That takes down the activity on every visit, because the bad value stays in preferences and is read again on the next visit.

Here is a concrete case. Suppose "alarm_notify_set" holds 7 and REMINDER_OPTIONS has fewer than eight entries. Today the notifyText line throws, and the user can never reach the settings page again without clearing data. After the fix, the same value is rejected by a bounds check and the row reads "正点提醒", exactly as when nothing is saved. The same applies to a value like -2. A valid index such as 0 still shows REMINDER_OPTIONS[0], so normal behaviour does not move.

The ringtone row has the same shape. Its fallback is RINGTONE_NAMES[1], which an existing comment ties to the sound SetAlertActivity marks when nothing is saved. I keep that meaning and give the 1 a name in a constant, so the fallback for "unset" and the fallback for "out of range" are the same entry by construction. An alertChoice of 99 therefore shows the same text as -1 does today.

I put the range test in one small private helper that takes the preference key, the choice and the array length, rather than duplicating the comparison twice. The helper only needs the array's length, so it works whatever element type those arrays have. The element is still passed straight to setText as before, which matters because I should not assume more about AppConstants than the current lines show. The helper also logs through Logger.logInfo when a value is neither -1 nor in range. That uses the logTag and Logger call style already present in refreshSettings. The point is not general logging but leaving a trace when stored data and the arrays disagree, since the screen itself now hides the problem.

I deliberately do not write the corrected value back to preferences. Other screens, such as RemindActivity and SetAlertActivity, probably read the same keys. Rewriting them from a display routine would silently change saved data and could mask the real cause. This page's job is to show the settings, so the fix stays on the display side and the stored value is left alone.

The position row has a milder version of the same gap. positionText.setText(poi) takes whatever PreferenceStore.getString returns. Before the user has picked a position, that is probably null or an empty string, so the row is just blank and looks broken. I treat null or a whitespace-only string as "no position" and show "未设置" instead. Any non-empty value is shown exactly as stored. The earlier Logger line still logs the raw poi, so diagnostics are unchanged.

showVersionName concatenates info.versionName onto "当前版本：V". If a build has no versionName, that string literally reads "当前版本：Vnull". If getPackageInfo throws NameNotFoundException, the text view is left at whatever the layout holds. Both are edge cases of the same kind: the row ends up with nothing sensible to show. I show "当前版本：未知" for a null or blank version name and also set it in the catch branch, keeping the existing printStackTrace. A normal version such as "1.2" still produces "当前版本：V1.2".

The defaults become named constants next to logTag: the notify fallback text, the ringtone fallback index and the empty-position text. Each gets a short comment tying it to its preference key. The default notify string is the same literal that was inline before, so nothing visible changes for the -1 case.

The comment above notifyChoice and alertChoice becomes false once out-of-range values are tolerated, so I rewrite it to say that -1 means unset and that any other value outside its array is also treated as unset. The comment in the ringtone else-branch is likewise adjusted to cover both the unset and the out-of-range case.

I considered catching ArrayIndexOutOfBoundsException around the whole block instead. That would also stop the crash, but it would hide which row was wrong, could leave one row stale while the other updates, and catches an exception the code can simply avoid. An explicit bounds check per row is clearer and keeps the two rows independent: a bad notify value does not affect the ringtone text, and the reverse is also true.

Nothing outside this class changes. showToast keeps its signature and behaviour, which matters because SettingUpdateListener calls it with its three messages. onClick, setTitleBar, onKeyDown and the launches from HomeClickListener and RemindHomeClickListener are untouched. The switch row is left as it is, because a boolean read cannot go out of range.

A test should pin down the boundaries exactly. For each row it should cover -1, 0, length minus one, length, and a negative value other than -1. The first three must show the current texts. The last two must show the defaults without throwing, and the stored preference must still hold the bad value afterwards. For the position row, null, "", "  " and a real name should be checked. For the version row, a null versionName should yield "当前版本：未知".

@@ -38,6 +38,19 @@
 
     private final static String logTag = "SettingActivity";
     /**
+     * Shown for the reminder row when nothing usable is saved under "alarm_notify_set".
+     */
+    private final static String DEFAULT_NOTIFY_TEXT = "正点提醒";
+    /**
+     * Ringtone entry shown when nothing usable is saved under "alarm_alert_set"; it is the same
+     * sound SetAlertActivity marks when nothing is saved.
+     */
+    private final static int DEFAULT_RINGTONE_INDEX = 1;
+    /**
+     * Shown for the position row when "current_position" is empty.
+     */
+    private final static String EMPTY_POSITION_TEXT = "未设置";
+    /**
      * Created once in onCreate with this activity and used only by the feedback row.
      */
     private k feedbackAgent;
@@ -142,8 +155,8 @@
         String poi = PreferenceStore.getString(this, "current_position");
         Logger.logInfo(logTag, "initData", "poi=" + poi);
 
-        // Indexes into AppConstants.REMINDER_OPTIONS and RINGTONE_NAMES. -1 is treated as unset,
-        // and any other value must be a valid index for its array.
+        // Indexes into AppConstants.REMINDER_OPTIONS and RINGTONE_NAMES. -1 means unset; any
+        // other value outside its array is also treated as unset instead of being used as is.
         int notifyChoice = PreferenceStore.getInt(this, "alarm_notify_set");
         int alertChoice = PreferenceStore.getInt(this, "alarm_alert_set");
 
@@ -152,7 +165,11 @@
         boolean switchButton = PreferenceStore.getBoolean(this, "switchbutton");
 
         /** 设置用户当前位置文字 */
-        positionText.setText(poi);
+        if (poi == null || poi.trim().length() == 0) {
+            positionText.setText(EMPTY_POSITION_TEXT);
+        } else {
+            positionText.setText(poi);
+        }
 
         /** 设置当前版本 */
         showVersionName();
@@ -164,19 +181,19 @@
         }
 
         /** 设置提醒项文字内容 */
-        if (notifyChoice != -1) {
+        if (isValidChoice("alarm_notify_set", notifyChoice, AppConstants.REMINDER_OPTIONS.length)) {
             notifyText.setText(AppConstants.REMINDER_OPTIONS[notifyChoice]);
         } else {
-            notifyText.setText("正点提醒");
+            notifyText.setText(DEFAULT_NOTIFY_TEXT);
         }
 
         /** 设置铃声项文字内容 */
-        if (alertChoice != -1) {
+        if (isValidChoice("alarm_alert_set", alertChoice, AppConstants.RINGTONE_NAMES.length)) {
             alertText.setText(AppConstants.RINGTONE_NAMES[alertChoice]);
         } else {
-            // An unset ringtone shows entry 1, the same sound SetAlertActivity marks when nothing
-            // is saved.
-            alertText.setText(AppConstants.RINGTONE_NAMES[1]);
+            // An unset or out-of-range ringtone shows the default entry, the same sound
+            // SetAlertActivity marks when nothing is saved.
+            alertText.setText(AppConstants.RINGTONE_NAMES[DEFAULT_RINGTONE_INDEX]);
         }
     }
 
@@ -189,9 +206,15 @@
             // Flags 0 requests only basic package info, which already includes versionName.
             PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
             String version = info.versionName;
-            versionText.setText("当前版本：V" + version);
+            if (version == null || version.trim().length() == 0) {
+                // Without a version name the row would otherwise read "当前版本：Vnull".
+                versionText.setText("当前版本：未知");
+            } else {
+                versionText.setText("当前版本：V" + version);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            versionText.setText("当前版本：未知");
         }
     }
 
@@ -219,6 +242,20 @@
             toast.setText(info);
         }
         toast.show();
+    }
+
+    /**
+     * Whether a saved choice can index an array of the given length. -1 (unset) never can; any
+     * other value that cannot is logged under its preference key and left as saved.
+     */
+    private boolean isValidChoice(String key, int choice, int length) {
+        if (choice >= 0 && choice < length) {
+            return true;
+        }
+        if (choice != -1) {
+            Logger.logInfo(logTag, "refreshSettings", "ignoring " + key + "=" + choice);
+        }
+        return false;
     }
 
     /**
